The owner's question list wires everything inline. Its setup method holds the whole child-click switch and the whole event switch inside anonymous classes. The event types and subscription mask are bare numbers explained only by a comment. The argument key string appears in two places, and the two failure callbacks repeat the same recovery steps. This makes the list hard to read and easy to get out of step when one copy changes. I want it restructured so each concern reads on its own and the numbers and keys have names. Behaviour must not change: same events, tag, argument key, clicks and recovery.

Today initView does seven jobs at once. It inflates nothing itself, but it attaches the adapter and the spacing decoration and starts the page loader. It also builds an ItemClickListener whose onItemChildClick carries a four-way switch over button ids, reads the circle id from the arguments, and subscribes to MessageCenter with an anonymous SimpleObserver whose onNext holds a second switch. The two switches carry most of the logic of the screen, yet they sit three levels deep inside anonymous classes. Reading the delete behaviour means scrolling through the decoration and the click wiring first.

The event handling has a second weakness. The subscription passes 1572864 as its mask, and the switch tests 524288 and 1048576. The only thing tying these together is a comment saying that 1572864 covers both. If someone adds a third event type, they have to recompute the sum by hand and remember to fix the comment. Each case label is a raw number with no name that says "delete" or "refresh". The tag "UnAnsersFragment" is another bare literal. Its only meaning is that it matches another fragment's subscription.

The argument key "extra_circle_id" is written once in newInstance, where it is put into the Bundle, and once in initView, where it is read back. A typo in either place would silently give a circle id of 0. Finally, apiError and error have identical bodies: resetExhausted on the page loader, stopRefreshing, return false. These are the failure-recovery rules the header comment points to. They live in two copies that could drift apart.

My plan is to give the numbers and strings names as private static final fields. That means a delete event type, a refresh event type, the subscription tag and the argument key. The mask becomes the bitwise OR of the two event constants. 524288 is 2 to the 19th and 1048576 is 2 to the 20th, so their OR is exactly 1572864. The value handed to subscribeWithTag does not change, and the "listens for both" comment no longer needs the literal. Because the constants are compile-time ints, they remain legal as case labels. The tag keeps its exact spelling, misspelling included. It must match what the other fragment subscribes with, so I will note that next to the constant rather than "fix" it.

The bodies of the two switches move into private methods. One is handleChildClick, taking the view id, the question and the position. The other is handleEvent, taking the MessageEvent. The anonymous classes shrink to one-line delegations. I considered making the observer or the listener a named inner class instead. But they need adapter, presenter, circleId and onRefresh from the fragment, and the adapter API expects an ItemClickListener instance anyway. Plain private methods keep the state access trivial and keep the anonymous shells as thin adapters. The switch over R.id values stays a switch, as it is today, so I am not changing how the ids are compared.

The null guard on adapter.getItem currently returns early in both click callbacks. I turn each into a positive "if question is not null" block that either navigates or delegates. That keeps the guard before anything touches the question, so a stale position still does nothing. The comment about passing the row position for a later delete event stays attached to openUnAnswerDetail. The comments on the delete button and on the worked removeItemAt case move with their code unchanged, since they stay true.

For the failure callbacks, I extract a private recoverFromFailure that resets exhaustion and stops the refresh indicator. apiError and error both call it and still return false, so the presenter's default error handling still runs. I leave showQuestions, onRefresh and getData alone. Their cursor logic is already compact, and its worked trace comment still holds.

Concretely, take a delete event with type 524288 and data 3. Today onNext matches case 524288 and calls adapter.removeItemAt(3). Afterwards onNext calls handleEvent. That matches the delete constant, whose value is 524288, and calls adapter.removeItemAt(3), so the same row goes. A refresh event with type 1048576 calls onRefresh in both versions, which nulls the cursor and reloads. A child click on btn_delete at position 2 still calls presenter.deleteQuestion with the question's id and then adapter.removeItemAt(2), in that order. The subscription is still registered with mask 1572864 and tag "UnAnsersFragment".

Both activity callers only call newInstance(circleId). The factory's signature and the Bundle key value stay the same, so they keep working untouched. Since the arguments are read back with the same constant, there is no chance of a mismatch between the writer and the reader.

A test worth pinning down would post events of both types on the shared tag and check the results. A delete should remove the named index and a refresh should trigger a reload. It should also drive apiError and error and check that each resets the loader's exhaustion flag and returns false. A click test on each child id would confirm that the right navigator call or delete happens. It should also confirm that a position whose getItem returns null does nothing.

@@ -37,6 +37,12 @@
 
 public class OwnerQuoraFragment extends BaseRefreshFragment<QuestionPresenter> implements QuestionPresenter.QuestionListView, LoadMoreController.LoadMoreListener {
 
+    private static final String EXTRA_CIRCLE_ID = "extra_circle_id";
+    private static final int EVENT_DELETE_QUESTION = 524288;
+    private static final int EVENT_REFRESH_QUESTIONS = 1048576;
+    // Same tag as UnAnswerFragment's subscription, so both receive the same events.
+    private static final String EVENT_TAG = "UnAnsersFragment";
+
     private LoadMoreController pageLoader = new LoadMoreController();
     private RecyclerView recyclerView;
     private UnAnswerAdapter adapter;
@@ -46,7 +52,7 @@
     public static OwnerQuoraFragment newInstance(int circleId) {
         OwnerQuoraFragment fragment = new OwnerQuoraFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_circle_id", circleId);
+        bundle.putInt(EXTRA_CIRCLE_ID, circleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,63 +85,69 @@
             @Override
             public void onItemClick(View v, int position) {
                 Question question = adapter.getItem(position);
-                if (question == null) {
-                    return;
+                if (question != null) {
+                    // The row position is passed along so that a later delete event can name this row.
+                    PostNavigator.openUnAnswerDetail(getActivity(), circleId, question, position);
                 }
-                // The row position is passed along so that a later delete event can name this row.
-                PostNavigator.openUnAnswerDetail(getActivity(), circleId, question, position);
             }
 
             @Override
             public void onItemChildClick(View v, int position) {
                 Question question = adapter.getItem(position);
-                if (question == null) {
-                    return;
+                if (question != null) {
+                    handleChildClick(v.getId(), question, position);
                 }
-                switch (v.getId()) {
-                    case R.id.btn_edit:
-                        PostNavigator.openPostTopic(getActivity(), circleId, question);
-                        break;
-                    case R.id.btn_recommend:
-                        PostNavigator.recommendQuestion(getActivity(), circleId, question);
-                        break;
-                    case R.id.card_circle_icon:
-                        Router.navigate(getActivity(), "/users/" + question.creator.getUser_id());
-                        break;
-                    case R.id.btn_delete:
-                        // Unlike UnAnswerFragment, this deletes without a confirmation. The row is
-                        // removed locally right away, whatever the server replies.
-                        presenter.deleteQuestion(question.id);
-                        adapter.removeItemAt(position);
-                        break;
-                    default:
-                        break;
-                }
             }
         }, true);
 
-        circleId = getArguments().getInt("extra_circle_id");
-        // 1572864 listens for both the delete (524288) and the refresh (1048576) events
+        circleId = getArguments().getInt(EXTRA_CIRCLE_ID);
+        // Listens for both the delete and the refresh events
         presenter.addSubscription(MessageCenter.getInstance().subscribeWithTag(new SimpleObserver<MessageEvent>() {
             @Override
             public void onNext(MessageEvent value) {
-                switch (value.type) {
-                    case 524288:
-                        // Worked case: a detail screen opened from row 3 posts 3, and
-                        // removeItemAt(3) drops that row. This holds only while the list still has
-                        // the same order as when the detail screen opened.
-                        adapter.removeItemAt((int) value.data);
-                        break;
-                    case 1048576:
-                        onRefresh();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, 1572864, "UnAnsersFragment"));
+                handleEvent(value);
+            }
+        }, EVENT_DELETE_QUESTION | EVENT_REFRESH_QUESTIONS, EVENT_TAG));
 
         new RecyclerStateManager().bind(recyclerView).setEmptyText("暂无问答");
+    }
+
+    private void handleChildClick(int viewId, Question question, int position) {
+        switch (viewId) {
+            case R.id.btn_edit:
+                PostNavigator.openPostTopic(getActivity(), circleId, question);
+                break;
+            case R.id.btn_recommend:
+                PostNavigator.recommendQuestion(getActivity(), circleId, question);
+                break;
+            case R.id.card_circle_icon:
+                Router.navigate(getActivity(), "/users/" + question.creator.getUser_id());
+                break;
+            case R.id.btn_delete:
+                // Unlike UnAnswerFragment, this deletes without a confirmation. The row is
+                // removed locally right away, whatever the server replies.
+                presenter.deleteQuestion(question.id);
+                adapter.removeItemAt(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleEvent(MessageEvent event) {
+        switch (event.type) {
+            case EVENT_DELETE_QUESTION:
+                // Worked case: a detail screen opened from row 3 posts 3, and
+                // removeItemAt(3) drops that row. This holds only while the list still has
+                // the same order as when the detail screen opened.
+                adapter.removeItemAt((int) event.data);
+                break;
+            case EVENT_REFRESH_QUESTIONS:
+                onRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -146,16 +158,19 @@
 
     @Override
     public boolean apiError(int errorCode, String errorMessage) {
+        recoverFromFailure();
+        return false;
+    }
+
+    @Override
+    public boolean error(Throwable e) {
+        recoverFromFailure();
+        return false;
+    }
+
+    private void recoverFromFailure() {
         pageLoader.resetExhausted();
         stopRefreshing();
-        return false;
-    }
-
-    @Override
-    public boolean error(Throwable e) {
-        pageLoader.resetExhausted();
-        stopRefreshing();
-        return false;
     }
 
     @Override
